The error-tile test leaks and is fragile in its setup and teardown. The walk over the stub content holds its directory stream open until garbage collection. The copied content tree in the temporary directory is never removed, so every run leaves one behind. If the backend fails to start on the copy, the default backend is never brought back. If the test runs from the wrong working directory, it fails with a bare file error. The test should clean up after itself in every case, restore the default backend on any failure, and explain a missing content directory plainly.

The test that taps an error tile builds its own stub content. It copies the tree under the relative path stubs/backend/content into a fresh temporary directory, deletes the live quiz's index page from the copy, and restarts the backend on the same port so it serves that copy. The copy happens in a for loop over `Files.walk(source)`, cast to an Iterable through a method reference. Nothing ever closes that stream. `Files.walk` keeps directory handles open until its stream is closed, so the handles stay open until garbage collection happens to reclaim them. On some platforms that also blocks deleting the tree.

The second problem is that the temporary directory is never deleted. `Files.createTempDirectory("content")` creates a new directory on every run, and nothing at the end of the test removes it. A full copy of the stub content, including bundles and pictures, piles up in the system temporary directory with each run.

The third problem is in the backend swap. The current code calls `backend.stop()` and then `backend = StubBackend.start(port, content)`, both before the `try`. If starting on the copy throws, the `finally` that restarts the default backend is never entered. The field is left pointing at a stopped instance. The comment in the `finally` promises that the default backend is restored on the same port even if an assertion fails, but that promise does not cover a failure in the swap itself.

The fourth problem is the relative source path. The existing comment admits that the path resolves against the working directory. When the test runs from another directory, `Files.walk` throws a `NoSuchFileException` naming only the relative path. That reads like a bug in the app rather than in how the test was launched.

I want one structure that covers all four. The temporary directory is created first, and everything after that runs inside an outer `try` whose `finally` deletes the tree. Inside it, the start on the copy moves into the inner `try`. A local `swapped` flag records whether the copy backend actually came up. In the inner `finally`, the copy backend is stopped only when `swapped` is true. Otherwise the old backend was already stopped and must not be stopped twice. After that, the default backend is started on the kept port. This nesting also fixes the order: the backend that reads from the copy is always stopped before its files are removed.

I thought about an `@After` method holding the content path in a field. That spreads one test's lifetime across the class. It also runs beside whatever teardown the base class probably has, and that teardown likely touches the backend as well. Keeping the cleanup inside the test that creates the copy is more local and easier to reason about. I also thought about wrapping only the stream in try-with-resources inside the test body. That would fix the leak but leave the copy logic inline and the cleanup missing. Two small static helpers, `copyTree` and `deleteTree`, keep the test readable, and each one closes its own walk with try-with-resources.

While moving the copy into `copyTree`, I also change how directories are handled. Today every walked path goes through `Files.copy` with `REPLACE_EXISTING`. For the root, `source.relativize(source)` is the empty path and `content.resolve("")` is `content` itself. So the first copy replaces the freshly created temporary directory: it deletes it and makes a new one, which loses the restrictive permissions `createTempDirectory` gave it. With `Files.createDirectories` for directories and `Files.copy` only for files, the root is left alone. The subdirectories are created just as before, since the walk still lists each directory before its entries. `REPLACE_EXISTING` stays on file copies, where it is harmless. The comment that explained the root overwrite no longer applies, so it moves into the helper's Javadoc in corrected form.

Here is what the copy does for two entries. The root p = stubs/backend/content resolves to `content`. Today it is copied over the empty directory, which replaces it. With the change, `createDirectories` finds it already there and does nothing. The file stubs/backend/content/shows/livequiz/app/index.html relativizes to shows/livequiz/app/index.html. It is copied to the same place under `content` as before, after its parent directories have been created. So the test still finds it and deletes it exactly as it does now.

`copyTree` starts with `assertTrue` using a message that gives the absolute form of the source path and says the test must run from the project directory. This adds a clear failure where there was a cryptic one, and loosens nothing. The static import of `assertTrue` already brings in the overload that takes a message.

`deleteTree` walks the root, sorts the paths in reverse natural order, collects them into a list, and deletes each one in turn. Path ordering compares name by name, and a parent is a prefix of its children. So shows/livequiz/app sorts before shows/livequiz/app/index.html, and reversing the order puts every entry ahead of its directory. For the tree above, content/shows/livequiz/app goes before content/shows/livequiz, and the root `content` goes last. Collecting first, rather than deleting while the stream is open, keeps the open walk from racing the deletions. The plain loop is there because `Files.delete` throws a checked exception that a lambda cannot pass on. If the root is already gone, the helper returns at once.

The changes need imports for `IOException`, `Comparator`, `List`, `Collectors` and `Stream`. All are standard library, and they go next to the existing java.io and java.nio imports.

Some edge cases. If the copy itself fails, only the outer `finally` runs: the default backend was never stopped, so there is nothing to restore, and the partial tree is deleted. If `StubBackend.start(port, content)` throws, `swapped` is still false. The old backend is not stopped a second time, and the default one is started again on the port. If an assertion fails after the swap, both `finally` blocks run in order. If restarting the default backend throws, the outer `finally` still removes the copy. The lambda in `runUntil` still reads only the effectively final `polls` local, so moving the code into nested blocks does not break its capture.

The test's checks stay as they are. It still waits up to 30 for child 4 of tile 1 to become visible. It still takes the poll count before the tap, still waits up to 5 for a higher count, and still asserts that no activity was started. The only new check is the precondition on the source directory.

A test of these changes would pin the following. After the error-tile test, no directory it created remains under the system temporary directory. The next test in the class finds a working default backend on the same port, whether or not this one failed. Running from a directory without stubs/backend/content fails with the absolute path in the message instead of a file-system exception.

@@ -22,10 +22,15 @@
 import de.renvivex.quizplattform.ui.activities.OverviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,31 +105,39 @@
         // The source path is relative, so it resolves against the working directory of the test
         // run.
         Path content = Files.createTempDirectory("content");
-        // Files.walk lists a directory before its contents, so each directory is created before
-        // its files are copied into it. REPLACE_EXISTING lets the root overwrite the empty
-        // temporary directory.
-        for (Path p : (Iterable<Path>) Files.walk(source)::iterator) {
-            Files.copy(p, content.resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.delete(content.resolve("shows/livequiz/app/index.html"));
-        // The port is kept so the restarted backend listens where the app already sends its
-        // requests.
-        int port = backend.port();
-        backend.stop();
-        backend = StubBackend.start(port, content);
+        // The copy lives only as long as this test: it is deleted whatever happens below, so
+        // repeated runs leave no content trees in the temporary directory.
         try {
-            overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-            // Child 4 being visible marks the tile's error state.
-            assertTrue(runUntil(() -> tile(1) != null && tile(1).getChildAt(4).getVisibility() == View.VISIBLE, 30));
-            long polls = polls();
-
-            tile(1).performClick();
-            assertTrue(runUntil(() -> polls() > polls, 5));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            copyTree(source, content);
+            Files.delete(content.resolve("shows/livequiz/app/index.html"));
+            // The port is kept so the restarted backend listens where the app already sends its
+            // requests.
+            int port = backend.port();
+            backend.stop();
+            // Only a backend that actually started on the copy is stopped again below; if that
+            // start fails, the default one is already down and just has to come back.
+            boolean swapped = false;
+            try {
+                backend = StubBackend.start(port, content);
+                swapped = true;
+                overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+                // Child 4 being visible marks the tile's error state.
+                assertTrue(runUntil(() -> tile(1) != null && tile(1).getChildAt(4).getVisibility() == View.VISIBLE, 30));
+                long polls = polls();
+
+                tile(1).performClick();
+                assertTrue(runUntil(() -> polls() > polls, 5));
+                assertNull(shadowOf(app).getNextStartedActivity());
+            } finally {
+                // The default backend is restored on the same port even if the swap or an
+                // assertion above failed, before the copy it served from is deleted.
+                if (swapped) {
+                    backend.stop();
+                }
+                backend = StubBackend.start(port);
+            }
         } finally {
-            // The default backend is restored on the same port even if an assertion above failed.
-            backend.stop();
-            backend = StubBackend.start(port);
+            deleteTree(content);
         }
     }
 
@@ -157,6 +170,27 @@
     }
 
     /**
+     * Copies the tree under source into target, which must already exist. Files.walk lists a
+     * directory before its contents, so each directory is created before its files are copied
+     * into it; existing directories, the target root among them, are kept as they are. The walk
+     * is closed afterwards so no directory handles stay open.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        assertTrue("stub content not found at " + source.toAbsolutePath()
+                + "; the test must run from the project directory", Files.isDirectory(source));
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path to = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView found, or null if the tree has none.
      */
     private static RecyclerView recycler(View v) {
@@ -171,4 +205,21 @@
         }
         return null;
     }
+
+    /**
+     * Deletes root and everything below it. In reverse path order every entry comes before the
+     * directory holding it, so each directory is empty when its turn comes.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
